The settings lookup in BranchCoroutine suspends until the settings flow delivers its first snapshot, however long that takes. A caller that prefers to carry on without the stored guide offsets has no way to say so. Let callers optionally give a maximum wait in milliseconds when they construct the lookup, and return null if nothing arrives in that time. Lookups constructed without a limit must keep waiting as they do today.

The settings lookup is the kind 9 body. Its constructor takes only an AppServices and stores null in arg2, and branch9 calls first() on the settings flow, then passes guideOffsets to StoredOffsets.parseStored. Since first() suspends until the flow emits, a flow that is slow to produce its first snapshot holds the caller for the same length of time. Nothing in the constructor or in branch9 lets the caller bound that wait.

The second slot is unused for this kind, so it is the natural place for the limit. I add a second constructor taking the services and a Long, and leave the one-argument constructor as it is. DependencyFactory builds this object from Java with just the container, and a Kotlin default parameter would not by itself give Java a one-argument constructor. A separate overload keeps that call compiling and still puts null in arg2. A caller could wrap the whole invocation in its own timeout instead, but that would also put the parsing under the limit. I want the limit to cover only the wait for a snapshot.

In branch9 I read the limit with a safe cast to Long. Any kind code outside 0 to 8 also ends up in this branch, and today whatever sits in arg2 is ignored there. A hard cast would turn some of those constructions into a ClassCastException, while the safe cast treats anything other than a Long as no limit. The one difference is that a Long already passed in that slot through the general constructor would now count as a limit. That is improbable, because the branch has never read the slot, but it is worth checking the callers that pass a kind code themselves.

Suppose the first snapshot arrives after 800 ms. Today the lookup suspends for those 800 ms and then returns the parsed offsets, and the one-argument constructor still does exactly that. With a limit of 500, withTimeoutOrNull cancels the collection after about 500 ms and the lookup returns null without calling parseStored. With a limit of 2000, the snapshot arrives in time and is parsed as usual. A limit of zero or less makes withTimeoutOrNull return null at once, even if a snapshot is ready, so the constructor's comment says so. If parseStored can itself return null, a caller cannot tell that result from an expired limit. I accept this, because in both cases there are no offsets to use.

Tests should run on virtual time with a settings flow that emits late. They should check a limit that expires, a limit that is long enough, and the one-argument form waiting past both. One more case should cancel the caller during a limited wait and check that the cancellation propagates instead of becoming null, since withTimeoutOrNull converts only its own timeout.

@@ -35,6 +35,7 @@
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
 
 class BranchCoroutine(
     private val kind: Int,
@@ -55,6 +56,13 @@
     constructor(first: Any?, second: Any?, kind: Int) : this(kind, second, first)
 
     constructor(services: AppServices) : this(9, services, null)
+
+    /**
+     * Settings lookup that waits at most timeoutMillis for the first settings snapshot and returns
+     * null when none arrives in that time. A limit of zero or less always returns null, even if a
+     * snapshot is ready. The constructor without a limit waits for as long as it takes.
+     */
+    constructor(services: AppServices, timeoutMillis: Long) : this(9, services, timeoutMillis)
 
     /**
      * Any kind code outside 0 to 8 falls through to the settings lookup in branch9 instead of
@@ -230,8 +238,18 @@
     }
 
     private suspend fun branch9(): Any? {
-        // Takes only the first settings snapshot from the data flow, suspending until one exists,
-        // and reads its stored guide offsets through StoredOffsets.parseStored.
-        return StoredOffsets.parseStored((arg1 as AppServices).settings.settings.first().guideOffsets)
+        val settings = (arg1 as AppServices).settings.settings
+        // Unknown kind codes also end up here with anything in arg2, so only a Long counts as a
+        // limit and every other value means waiting without one.
+        val timeoutMillis = arg2 as? Long
+        // Takes only the first settings snapshot from the data flow, suspending until one exists
+        // or the limit, if any, runs out. The limit covers the wait alone, not the parsing.
+        val snapshot = if (timeoutMillis == null) {
+            settings.first()
+        } else {
+            withTimeoutOrNull(timeoutMillis) { settings.first() } ?: return null
+        }
+        // Reads the stored guide offsets of that snapshot through StoredOffsets.parseStored.
+        return StoredOffsets.parseStored(snapshot.guideOffsets)
     }
 }
